The hit sound test does not clean up after itself. It moves any earlier resource pack to a sibling "resource_pack.before" and never puts it back. If a run dies before the restore, the next run's move fails because that sibling already exists. The choice is reset to Default only when every assertion passes, so a failure leaves "Sound 2" set for later tests. The switch to "Sound 2" also checks only the reload count, never that the second sound was installed. The test should restore its surroundings on every exit and prove that the second choice lands on disk.

The test owns the unified pack root for its whole run. Before anything else it moves an existing root to `root.resolveSibling("resource_pack.before")` so that the first install starts from an empty pack. Nothing ever moves that directory back. Any later test that expects its own earlier files under the pack root finds them under a different name.

Worse, `Files.move` refuses to overwrite an existing target. Suppose a previous run moved the pack aside and the JVM was stopped before the end. The sibling then still exists, the root has been recreated by the module, and the next run throws at the move before it checks anything. That failure points at setup, not at the hit sounds, and it keeps recurring until someone deletes the directory by hand.

The second leak is the choice. `choice.setMode("Default")` is the last statement of the test method, and its comment says it resets the choice for later tests. Any failed assertion above it skips the reset. The module's "Sound" setting then stays on "Sound 2", or on "Sound 1" if the failure comes earlier. Another test that enables the module would then install a sound it never asked for, and its failure would look unrelated to this one.

A try/finally around the body would fix both leaks, but the body is long and every line would need re-indenting. It would also still mix the restore logic into the scenario. A JUnit `@AfterEach` method runs after the test whether it passes or fails, and it keeps the scenario readable. The catch is that `module`, `choice` and `root` are locals. So I keep the backup path in a static field, which setup writes and teardown reads. Teardown fetches the module again through `HitSoundsModule.get()` and the root through `XxResourcePack.getPackRoot()`. To find the setting again I pull the display-name lookup, the stream over `getSettings()` ending in `orElseThrow`, into a small helper. The test body and the teardown then find "Sound" the same way.

Setup has to handle the stale-backup case. If `resource_pack.before` already exists, it is the earlier pack that a dead run never restored. The current root beside it can only be output from that run. So setup deletes the root and keeps the backup. Otherwise, if a root exists, it is moved aside as before. With no root and no backup nothing happens, which matches today's `if (Files.exists(root))`. Deleting needs a recursive delete because the root holds nested `assets/minecraft/...` directories. Walking the tree with `Files.walk`, sorting in reverse order so children come before parents, and deleting each path is enough. That means importing `Comparator` and `Stream`, and the stream sits in try-with-resources so the directory handles close.

Teardown resets the choice first, then restores the pack. It restores only if the backup path was set and the directory exists. In that case it deletes whatever the test left at the root and moves the backup back into place. If there was no earlier pack, it leaves the root alone: after a passing run, `disable` has already deleted both installed files, so what remains is what the test would have left today. After a passing run the module is already off when Default is set, so nothing is installed, as the old comment said. After a failure the module may still be enabled. The choice is still reset to Default, and when an earlier pack existed the test's files are dropped with the root.

Now the gap in coverage. After `choice.setMode("Sound 2")` and a tick, the test asserts only `assertEquals(1, fullReloads[0], ...)`, meaning no second full reload happened. That holds just as well if the switch was silently ignored and nothing was written at all. The byte-for-byte comparison exists only for Sound 1. So I pull that comparison into a helper taking the classpath name and the installed path, and call it for both choices. For the second choice the bundled file is probably `/assets/x_x/sounds/hitsound/sound2/hit1.ogg`, following the `sound1` naming of the first. I also assert that `sounds.json` still names `x_x:hitsound/active/hit1`, because the event name stays fixed while the sample changes. And I assert that the client's pack list still holds one pack, so the pack is not dropped from the list by the sound-only reload.

The helper also gains an `assertNotNull` on the stream. Today a misnamed resource would make `getResourceAsStream` return null and the test die with a NullPointerException on `readAllBytes`. The new message names the missing resource instead. This sharpens the check rather than loosening it, since a missing resource still fails the test.

Take an example with an earlier pack on disk and no stale backup. Under the current lines, setup moves it to `resource_pack.before`, the test passes, and the earlier pack stays under that name forever. A second run in the same workspace moves the new root onto the existing sibling and throws. Under the new lines, the first run moves the pack aside and teardown moves it back after the test. The second run sees no backup and does exactly the same.

A second example: the "Sound 2" write breaks, and `hit1.ogg` keeps the Sound 1 bytes. Today `fullReloads[0]` is still 1, so that assertion passes. The marker and disable steps pass too, and the bug goes unnoticed. With the new check, the comparison against the `sound2` resource fails right after the tick. Because teardown runs anyway, the choice is back on Default and any earlier pack is back in place for the next test.

A few things stay as they are. The counting listener is still registered once and never removed, and the reload counting is unchanged. The assertion messages and the order of the install, marker and disable steps stay as they are. Besides the setting lookup and the sample comparison, which move into helpers, only the final reset leaves the method body, and its comment moves with it into teardown.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3283;
 import net.minecraft.class_3300;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import zenvera.x_x.Woven;
@@ -30,11 +31,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HitSoundsModuleTest {
+
+    /** Where an earlier pack is set aside while the test owns the pack root; restored afterwards. */
+    private static Path backup;
 
     /**
      * A choice made in the settings is installed into the pack by the next tick, with a full reload
@@ -48,8 +54,11 @@
         HitSoundsModule module = HitSoundsModule.get();
         Path root = XxResourcePack.getPackRoot();
         // A fresh install: whatever other tests left in the pack is set aside, and the reloads
-        // they left queued run first.
-        if (Files.exists(root)) Files.move(root, root.resolveSibling("resource_pack.before"));
+        // they left queued run first. A backup left by a run that never restored it still holds
+        // the earlier pack, so the root beside it is only that run's output and is dropped.
+        backup = root.resolveSibling("resource_pack.before");
+        if (Files.exists(backup)) deleteTree(root);
+        else if (Files.exists(root)) Files.move(root, backup);
         // Runs before the counter exists, so reloads queued by earlier tests are not counted in
         // fullReloads.
         HostRun.tick();
@@ -69,10 +78,7 @@
         });
         Path soundsJson = root.resolve("assets/minecraft/sounds.json");
         Path sample = root.resolve("assets/minecraft/sounds/damage/hit1.ogg");
-        // The setting is found by its display name; orElseThrow fails the test if the module has
-        // no "Sound" setting.
-        ModeSetting choice = (ModeSetting) Arrays.stream(module.getSettings())
-                .filter(s -> s.getName().equals("Sound")).findFirst().orElseThrow();
+        ModeSetting choice = soundSetting(module);
 
         module.enable();
         // With mode Default nothing is written, so the pack stays empty and unlisted.
@@ -81,17 +87,18 @@
         choice.setMode("Sound 1");
         HostRun.tick();
         assertTrue(Files.readString(soundsJson).contains("x_x:hitsound/active/hit1"));
-        // The installed sample must equal the bundled sound byte for byte, read from the
-        // classpath.
-        try (InputStream in = getClass().getResourceAsStream("/assets/x_x/sounds/hitsound/sound1/hit1.ogg")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(sample));
-        }
+        assertSampleIs("/assets/x_x/sounds/hitsound/sound1/hit1.ogg", sample);
         // Exactly one full reload: the pack was still unlisted when the first choice went in.
         assertEquals(1, fullReloads[0]);
         assertEquals(1, clientPackList().size(), "the full reload lists the pack");
         choice.setMode("Sound 2");
         HostRun.tick();
         assertEquals(1, fullReloads[0], "a listed pack gets the sound-only reload");
+        // The switch must really install the second sound under the same event name, and the
+        // pack must stay listed.
+        assertTrue(Files.readString(soundsJson).contains("x_x:hitsound/active/hit1"), "the event keeps its name");
+        assertSampleIs("/assets/x_x/sounds/hitsound/sound2/hit1.ogg", sample);
+        assertEquals(1, clientPackList().size(), "the pack stays listed");
 
         // Overwriting with a marker shows whether the next sync writes anything: an unchanged
         // choice must leave it.
@@ -103,9 +110,42 @@
         module.disable();
         assertFalse(Files.exists(soundsJson));
         assertFalse(Files.exists(sample));
-        // Resets the choice to Default for later tests; it runs after disable, so nothing is
-        // installed.
-        choice.setMode("Default");
+    }
+
+    /**
+     * Runs even when the test fails: the choice goes back to Default for later tests, and the pack
+     * that was set aside before the test is put back in place of the test's own.
+     */
+    @AfterEach
+    void restorePack() throws Exception {
+        // After a passing run the module is already off, so nothing is installed.
+        soundSetting(HitSoundsModule.get()).setMode("Default");
+        if (backup == null || !Files.exists(backup)) return;
+        Path root = XxResourcePack.getPackRoot();
+        deleteTree(root);
+        Files.move(backup, root);
+    }
+
+    /** The module's "Sound" setting, found by its display name; orElseThrow fails if it is missing. */
+    private static ModeSetting soundSetting(HitSoundsModule module) {
+        return (ModeSetting) Arrays.stream(module.getSettings())
+                .filter(s -> s.getName().equals("Sound")).findFirst().orElseThrow();
+    }
+
+    /** The installed sample must equal the bundled sound byte for byte, read from the classpath. */
+    private void assertSampleIs(String bundled, Path sample) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(bundled)) {
+            assertNotNull(in, bundled + " is bundled");
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(sample));
+        }
+    }
+
+    /** Deletes a directory and everything below it, children before their parents. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     /** One list build by the client's resource-pack manager, through ResourcePackManagerMixin. */
